The masking of the bound phone number on the verification screen is hard to read. It takes an 11-character tail only to pull the last four digits out of it, and it is mixed in with the row's visibility handling. Make the masking easy to follow and check on its own, while every stored number still displays exactly as it does now.

When the phone is bound, onResume reads "key_user_phone" and, if it is non-empty and at least 11 characters long, formats it as "(%s****%s)". The first group is phoneNum.substring(0,3). The second group comes from a detour: it cuts substring as the final 11 characters, then takes the final 4 characters of that. Because substring always ends where phoneNum ends, this is just the last four characters of phoneNum. The intermediate string hides that. The masking rule, the length check and the three visibility changes all sit in one branch. The comment above them has to explain the detour for the code to make sense.

I want a small private static helper that returns the masked text, or null when the number is empty or shorter than 11 characters. onResume then only decides visibility from whether a mask came back. Inside the helper, the last four digits come straight from phoneNum.substring(phoneNum.length() - 4). I considered sharing one render method for the rows between onResume and success. I decided against it, because success for BIND_PHONE_MOBILE only changes the status text. Routing it through the full row rendering would change what the user sees, and this should stay a pure cleanup.

Behaviour must not move. The threshold stays at 11, with an empty string and null both rejected by TextUtils.isEmpty. The else branch still shows tv_info2 and hides mTvInfo2PhoneNum. The "已绑定" text and the arrow handling after the branch stay where they are. The comment about the 11-character requirement moves to the helper and now describes the simpler rule. A test should pin the helper's output for an 11-character number, a longer one, a 10-character one and an empty value.

For 13812345678, the current code gives (138****5678), and the helper gives the same result. For a 13-character value such as 8613812345678, the current code takes the tail 13812345678 and then its last four, 5678, with the prefix 861, giving (861****5678). The helper takes 861 and 5678 directly and gives the same string. For 12345, both versions show no mask and leave tv_info2 visible.

@@ -213,13 +213,10 @@
             mIvWeChatIcon.setVisibility(View.GONE);
         }
         if (DeviceUtils.checkPhoneBind(this)){
-            String phoneNum = SpUtils.getString(this, "key_user_phone");
-            // The mask needs at least 11 characters: the first three come from the whole string
-            // and the last four from its final 11, so 13812345678 is shown as (138****5678).
-            if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() >= 11){
+            String maskedPhone = maskPhone(SpUtils.getString(this, "key_user_phone"));
+            if (maskedPhone != null){
                 mTvInfo2PhoneNum.setVisibility(View.VISIBLE);
-                String substring = phoneNum.substring(phoneNum.length() - 11);
-                mTvInfo2PhoneNum.setText(String.format("(%s****%s)" , phoneNum.substring(0,3) ,substring.substring(substring.length() - 4)));
+                mTvInfo2PhoneNum.setText(maskedPhone);
                 tv_info2.setVisibility(View.GONE);
             }else{
                 tv_info2.setVisibility(View.VISIBLE);
@@ -242,6 +239,17 @@
         }else{
             mIvArrowRightThree.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Masks a stored phone number as (first three****last four), so 13812345678 is shown as
+     * (138****5678); returns null when the number is empty or shorter than 11 characters.
+     */
+    private static String maskPhone(String phoneNum){
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < 11){
+            return null;
+        }
+        return String.format("(%s****%s)" , phoneNum.substring(0,3) , phoneNum.substring(phoneNum.length() - 4));
     }
 
     @Override
